The shop screen's binding hands out the filters, stickers and others tab labels only as three unrelated fields. Nothing records that they belong to the view pager's pages or in which order. Every screen that uses this layout has to rebuild that list by hand and keep it matched to the pages. It also has to write its own code to go from a page to its tab, from a clicked tab back to its page, and to mark the current tab. The binding should expose the tabs in page order and provide those page-to-tab lookups and a way to switch pages with the tab marked, so this mapping lives in one place.

Today the binding does one thing. inflate builds the activity_shop tree, and bind finds each required id in turn and hands the views to the private constructor. Among those views are three AppUIBoldTextView labels: filtersText, stickersText and othersText. There is also the NoScrollViewPager in pageViewPager, which is looked up under R.id.pageFragment. The binding treats them as unrelated, yet they are not. The labels are the tab headers for the pager's pages, and the layout decides which label sits over which page.

That knowledge lives outside the binding. The store activity builds its own list with Arrays.asList(binding.filtersText, binding.stickersText, binding.othersText) and calls binding.pageViewPager.setCurrentItem(page, false). So it treats the order filters, stickers, others as page 0, 1, 2. That is probably also the order its ShopPagerAdapter uses, but it is a convention repeated at the call site. Nothing here names it. A second screen on this layout would have to copy the same list in the same order. If it got the order wrong, it would highlight the wrong tab with no error at all.

I want the binding to own this mapping, because the binding is the one place that already knows which view is which. I am adding three public constants for the page indices, PAGE_FILTERS, PAGE_STICKERS and PAGE_OTHERS, valued 0, 1 and 2, plus PAGE_COUNT at 3. I am also adding a public final pageTabs field. The constructor fills it once with an unmodifiable list of filtersText, stickersText and othersText in that order, so index i is the label for page i.

I am making pageTabs a field rather than a method that builds a list each time. The other views are already exposed as public final fields, so a field fits the class. The list's contents never change after construction because the views are final too, so building it once costs nothing later. I wrap it with Collections.unmodifiableList. Arrays.asList alone still allows set, and a caller swapping an element would quietly break the link between tab and page for everyone holding the binding.

On top of the list I am adding three small methods. getTab(int page) returns the label for a page. getPageOf(View) does the reverse and returns -1 for any view that is not one of the three tabs. selectPage(int page, boolean smoothScroll) marks the page's tab selected, clears the selected state of the other two, and then moves pageViewPager to that page. The two-argument setCurrentItem is the same call the store activity already makes on this pager, so I rely on nothing new there. setSelected is plain View API. A layout can use it through selector drawables or colour state lists without the screen setting colours itself.

I considered a single tab-click helper that does the listener wiring too. I am leaving that out. Callers attach listeners in their own ways: the store activity sets separate listeners on backImage, joinProText and joinProEventTab. getPageOf already covers the shared-listener case, because one listener can pass its View argument straight in and get the page back.

getPageOf compares by identity (==), not equals. These are the exact view objects bind found, so identity is the correct test, and no View subclass here defines equals anyway. A null argument matches nothing and returns -1, which is why the parameter is marked @Nullable. Other views from the same binding also return -1. For example, getPageOf(binding.othersText) returns 2, while getPageOf(binding.titleText) and getPageOf(binding.tabBar) both return -1.

getTab checks its bound itself: page < 0 or page >= pageTabs.size() throws IndexOutOfBoundsException with the message "No shop tab for page: " followed by the number. List.get would also throw for a bad index. Giving the message here ties the failure to the shop tabs rather than to some list deep in a stack trace. selectPage calls getTab before touching anything. So selectPage(3, false) throws and leaves every tab's selected state and the pager's current item exactly as they were. I want that ordering so a bad index never leaves a half-updated tab bar.

Here is a worked example. Today, moving the store to stickers means the caller calls binding.pageViewPager.setCurrentItem(1, false) and then updates its own tabs list. Nothing in the binding says that 1 means stickers. After the change, binding.selectPage(ActivityShopBinding.PAGE_STICKERS, false) sets stickersText selected, sets filtersText and othersText not selected, and calls setCurrentItem(1, false) on the pager. Likewise, binding.getTab(ActivityShopBinding.PAGE_FILTERS) returns the same object as binding.filtersText, and binding.pageTabs.get(2) is binding.othersText.

The pager order is probably fixed by the adapter the activity installs, not by the layout. The constants and list therefore state an agreement the adapter must keep, not something the binding can enforce. I say so in the PAGE_COUNT comment: an adapter for pageViewPager should report that many pages, in the same order. A static check that the adapter matches is out of reach from a binding that never sees the adapter, so documenting it is the honest limit.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, still breaks to the same "Missing required view with ID: " NullPointerException, and still passes the cast root as both rootView and contentLayout. The new list is built only in the constructor, after bind has found every view. It can never hold a null, and it adds no failure path to bind. Every field the store activity reads keeps its name, type and value. Its own Arrays.asList still works and returns the same three objects pageTabs holds, so moving it to the new helpers can happen later at its own pace.

Besides the constants, the field, the constructor line and the methods, the import block needs java.util.Arrays, java.util.Collections and java.util.List. I am putting them in their own group after the project imports, following the file's grouping of one package family per block. The header comment describes the class only as view lookups around contentLayout and getRoot. I am adding a sentence about the page tabs so it stays true.

A test should inflate the layout, or bind a hand-built tree with the required ids, and then check several things. pageTabs has size PAGE_COUNT, and its elements are filtersText, stickersText and othersText by identity. getTab for each constant returns the matching field. getTab(-1) and getTab(3) throw IndexOutOfBoundsException. getPageOf returns 0, 1 and 2 for the three tabs and -1 for titleText and for null. selectPage(PAGE_OTHERS, false) leaves only othersText selected and the pager on item 2. The test should also confirm that pageTabs rejects set and add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_shop layout to typed fields along the same inflate-then-bind
  * path: inflate builds the tree, and bind looks up each required id in order and breaks to a named
  * NullPointerException on the first miss. Unlike the other fields, contentLayout is not looked up
- * but is the root itself, so it and getRoot return the same object.
+ * but is the root itself, so it and getRoot return the same object. The three page tabs are also
+ * exposed as one list in pager order, with helpers that map between a page index and its tab.
  */
 package prilaren.com.pack.databinding;
 
@@ -24,7 +25,32 @@
 import prilaren.com.pack.view.AppUITextView;
 import prilaren.com.pack.view.NoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityShopBinding implements ViewBinding {
+  /**
+   * Page index in pageViewPager of the page labelled by filtersText.
+   */
+  public static final int PAGE_FILTERS = 0;
+
+  /**
+   * Page index in pageViewPager of the page labelled by stickersText.
+   */
+  public static final int PAGE_STICKERS = 1;
+
+  /**
+   * Page index in pageViewPager of the page labelled by othersText.
+   */
+  public static final int PAGE_OTHERS = 2;
+
+  /**
+   * Number of page tabs. An adapter set on pageViewPager should report this many pages, in the
+   * order of the PAGE_ constants, or the tabs will label the wrong pages.
+   */
+  public static final int PAGE_COUNT = 3;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,6 +99,13 @@
 
   @NonNull
   public final AppUITextView titleText;
+
+  /**
+   * The page tabs in page order, so the element at index i labels page i of pageViewPager. It
+   * holds the same objects as filtersText, stickersText and othersText and cannot be modified.
+   */
+  @NonNull
+  public final List<AppUIBoldTextView> pageTabs;
 
   private ActivityShopBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
       @NonNull NoScrollViewPager pageViewPager, @NonNull RelativeLayout contentLayout,
@@ -95,12 +128,53 @@
     this.othersText = othersText;
     this.stickersText = stickersText;
     this.titleText = titleText;
+    this.pageTabs = Collections.unmodifiableList(
+        Arrays.asList(filtersText, stickersText, othersText));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab that labels the given page of pageViewPager.
+   *
+   * @throws IndexOutOfBoundsException if page is not one of PAGE_FILTERS, PAGE_STICKERS or
+   *     PAGE_OTHERS
+   */
+  @NonNull
+  public AppUIBoldTextView getTab(int page) {
+    if (page < 0 || page >= pageTabs.size()) {
+      throw new IndexOutOfBoundsException("No shop tab for page: " + page);
+    }
+    return pageTabs.get(page);
+  }
+
+  /**
+   * Returns the page labelled by the given view, or -1 if it is not one of the page tabs. Views
+   * are compared by identity, so a click listener shared by all tabs can pass its argument in.
+   */
+  public int getPageOf(@Nullable View tab) {
+    for (int page = 0; page < pageTabs.size(); page++) {
+      if (pageTabs.get(page) == tab) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab of the given page selected and the other tabs not selected, then shows that
+   * page in pageViewPager. An invalid page throws before any tab or the pager is changed.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    AppUIBoldTextView selected = getTab(page);
+    for (AppUIBoldTextView tab : pageTabs) {
+      tab.setSelected(tab == selected);
+    }
+    pageViewPager.setCurrentItem(page, smoothScroll);
   }
 
   @NonNull
